The home page tip row does not keep track of whether its titles should be moving. It starts scrolling on a new row's first bind even if the page is already stopped, starts again on every resume even when it is already running, and keeps going after the row leaves the screen. A row that has been replaced is never told to stop. Titles should scroll only while the page is active, the row is on screen and there is something to show, and a running row should never be started twice. Otherwise the row wastes work and may scroll unevenly.

Today the decision to scroll is spread over three spots that know nothing of each other. Creating a holder sets `flag`, the first bind with a usable list calls `startAutoScroll()` and clears it, and `onResume` and `onStop` call start or stop directly on whichever holder was bound last. Nothing records whether the page is stopped, whether the row is on screen, or whether scrolling is already running.

The first consequence is a start at the wrong time. If `onStop` arrives before the first bind, the holder is null and the call leaves no trace. When the data comes in afterwards, a holder is created, `flag` is true, and the bind starts scrolling on a page nobody is looking at. It then runs until the next `onStop`, which may be a whole visit later.

The second is a repeated start. Take a row that is bound and scrolling, with a dialog-style screen then covering the page. Android may deliver a pause and a resume with no stop between them. Under the present lines the sequence bind, `onResume` produces two calls to `startAutoScroll()` and no `stopAutoScroll()`. The scrolling view probably drives itself with repeating messages, so a second start may well add a second loop and make titles change at an uneven pace. I have to check that in the library, but the delegate should not depend on the answer.

The third concerns replaced holders. `flag` belongs to the delegate, not to the holder. Suppose holder A is created and bound, and then an item change makes the list create holder B and bind it. Creating B sets `flag` again, so B starts as well, and `tipsViewHolder` now points at B. When the page stops, only B receives `stopAutoScroll()`. A was started and nothing here ever stops it. Scrolling the page down until the row is gone has the same gap with a single holder: no code in this path reacts to the row leaving the window.

What I want is one rule, evaluated in one place: scroll when the page is not stopped, the row is attached to the window and there are titles. Page state is common to all rows, so it stays on the delegate as `stopped`. Attachment, titles and whether scrolling has been started differ per row, so they belong to `TipsViewHolder`. The holder compares what should happen with what it last did, and calls the view only when the two differ.

The smaller fix would be to move `flag` into the holder and add a check for the page state. That covers the start on a stopped page, but not the repeated start on resume, nor a replaced or off-screen row. Keeping a list of every holder so that `onStop` could reach them all would cover replacement, at the price of deciding when to drop holders from that list. Letting each holder watch its own row is simpler, because a replaced holder hears about its own removal.

For attachment, the adapter delegate library has hooks of its own, but they work only if the surrounding adapter forwards them, and I would have to verify that. A `View.OnAttachStateChangeListener` on `itemView` comes from the platform and needs nothing from the adapter. It also fires when the whole list is taken out of the window, which is the right moment to stop too. I keep the answer in a plain `attached` field, because asking the view directly requires a newer platform level than this listener does.

The initial value of `stopped` matters. `HomeAdapter` creates the delegate and passes `onResume` and `onStop` on to it, but the adapter may well be built after the page has already resumed, for example once data has loaded. If the delegate began as stopped, such a row would stay still until the user left and came back. So it begins as false, and only an actual `onStop` holds scrolling back. Both lifecycle methods record the state even when there is no holder yet, which is what closes the first gap.

Timing needs care. On a full refresh, a `RecyclerView` can take the row out of the window, rebind it and put it back within one layout pass. Reacting at once would send a stop and then a start back to back. If the view handles those through its message queue, as I suspect, a late stop could cancel the fresh start and leave the titles frozen. So the holder posts its check to the main thread and drops any check still waiting. For a running row, detach, bind and attach in one pass then end in one check that finds `attached` true, `scrolling` true and titles present, and calls nothing.

That also keeps genuine changes in order. A check that stops the row runs in one message, and any later check is posted after it, so a start follows the stop through the queue instead of racing it. I use a `Handler` on the main looper and not `itemView.post`, because a detached view on newer Android versions holds posted work until it is attached again. The stop for a removed row would then never arrive while it is needed.

Titles are the last condition. The holder's `list` is empty until a bind supplies a list with entries, so a null bean or a null list leaves the row idle, and the next good bind starts it. That preserves what `flag` did when it was cleared only inside the successful branch. A bind with an empty list now leaves the row still, whereas today it consumes `flag` and starts scrolling nothing. A later bind with titles asks for another check and sets it going, so nothing is lost.

Running the earlier cases through the new rule: with `onStop` first, `stopped` is true, so a bind of three titles leads to a check that sees true for `stopped` and does nothing. The following `onResume` sets it to false, and the next check calls `startAutoScroll()` once. A second `onResume` finds the wanted and recorded states both true and makes no call. With holders A and B, A's row leaving the window sets its `attached` to false, and A stops itself while B carries on.

There is a short overlap I accept. While a change animation runs, A and B can both be attached, and `onStop` notifies only the last bound one. A is still stopped once its row is removed, so the overlap lasts only as long as the animation. The other visible difference is that scrolling begins one message after the row is attached and bound, not inside the bind call itself, which nobody should notice. The public constructor and the two `LifeManager` methods keep their signatures, so `HomeAdapter` needs no change. The comment at the top describing `flag` has to be rewritten, since that field goes away.

Tests should drive the holder with a stand-in for the scrolling view and let the main looper drain between steps. They should pin down that binding after `onStop` makes no start until `onResume`, that two resumes in a row give one start, that detaching gives one stop and attaching again one start, that detach and attach without draining give neither, and that an empty list followed by a filled one starts exactly once. A delegate that never receives `onResume` must still scroll once its row is attached and bound with titles.

@@ -2,14 +2,16 @@
  * Shows the home page row of tip titles that scroll vertically on their own. A tap opens
  * WebViewActivity at the tip's URL, with the logged-in user's fields appended. The delegate keeps
  * the last bound holder and bean in fields: the click listener looks up the tapped tip in that
- * bean, and the LifeManager methods start or stop scrolling on that holder. flag is set when a
- * holder is created and cleared after the first bind starts scrolling, so later binds do not
- * restart it.
+ * bean, and the LifeManager methods record whether the page is stopped and tell that holder to
+ * check its scrolling. Each holder starts and stops its own scrolling: it runs only while the page
+ * is not stopped, the row is attached to the window and there are titles to show.
  */
 package com.fenmero.almightytreasure.delegate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +43,12 @@
     private Context mContext;
     private TipsViewHolder tipsViewHolder;
     private TipsBean tipsBean;
-    private boolean flag;
+    /**
+     * True from onStop until the next onResume. It starts out false, so a delegate created after
+     * the page has already resumed scrolls without waiting for another onResume.
+     */
+    private boolean stopped;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The user is read from the login singleton once, when the delegate is created, so a login
      * bean must exist by then. Later changes to the user are not seen by tip clicks.
@@ -62,8 +69,6 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Setting flag here makes the first build on the new holder start auto scrolling.
-        flag=true;
         return new TipsViewHolder(inflater.inflate(R.layout.item_home_tips, parent, false));
     }
 
@@ -78,24 +83,40 @@
 
     @Override
     public void onResume() {
-        // Before the first bind the holder is null, so a resume or stop does nothing.
+        // Before the first bind the holder is null, so only the page state is recorded. The holder
+        // reads it once it is bound and attached.
+        stopped = false;
         if(tipsViewHolder!=null){
-            tipsViewHolder.tips.startAutoScroll();
+            tipsViewHolder.requestScrollUpdate();
         }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if(tipsViewHolder!=null){
-            tipsViewHolder.tips.stopAutoScroll();
-        }
-    }
-
-    class TipsViewHolder extends RecyclerView.ViewHolder {
+            tipsViewHolder.requestScrollUpdate();
+        }
+    }
+
+    class TipsViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private VerticalTextview tips;
         private ArrayList<String> list=new ArrayList<>();
+        // Whether the row is currently attached to the window.
+        private boolean attached;
+        // Whether this row was last told to start (true) or to stop (false) scrolling.
+        private boolean scrolling;
+        private final Runnable scrollUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateScroll();
+            }
+        };
+
         public TipsViewHolder(View itemView) {
             super(itemView);
+            // The row watches its own attachment, so a replaced or off-screen row stops by itself.
+            itemView.addOnAttachStateChangeListener(this);
 
             tips = (VerticalTextview) itemView.findViewById(R.id.tips_name);
             tips.setTextStillTime(2000);//设置停留时长间隔
@@ -142,12 +163,47 @@
                         list.add(title);
                 }
                 tips.setTextList(list);
-                // Scrolling starts only on the first bind after the holder is created; after that,
-                // onResume and onStop control it.
-                if (flag) {
-                    tips.startAutoScroll();
-                    flag = false;
-                }
+                // Titles may have just appeared or gone, so the scroll state is checked again. A
+                // row that is already scrolling is not restarted.
+                requestScrollUpdate();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            requestScrollUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            requestScrollUpdate();
+        }
+
+        /**
+         * Checks the scroll state in a later main thread message, replacing any check still
+         * waiting. A row that is detached and attached again in one layout pass therefore keeps
+         * scrolling, without a stop and a start right after each other.
+         */
+        private void requestScrollUpdate() {
+            handler.removeCallbacks(scrollUpdate);
+            handler.post(scrollUpdate);
+        }
+
+        /**
+         * Starts or stops scrolling, but only when the wanted state differs from the current one.
+         */
+        private void updateScroll() {
+            boolean shouldScroll = !stopped && attached && !list.isEmpty();
+            if (shouldScroll == scrolling) {
+                return;
+            }
+            scrolling = shouldScroll;
+            if (shouldScroll) {
+                tips.startAutoScroll();
+            } else {
+                tips.stopAutoScroll();
             }
         }
     }
